The wallpaper grid of a category always has two columns, whatever the width of the window. On a tablet, on a phone in landscape or in a wide split-screen window, each thumbnail is stretched across half the window and only a few fit on screen at once.

The grid should show more columns as the window gets wider, up to four, and never fewer than two. Windows narrower than 600dp should keep today's two columns. If the window changes size while the grid is on screen, the column count should follow without the page being reopened.

The grid gets its shape from one line in initView, which creates a StaggeredGridLayoutManager with a literal span count of 2. Nothing on that line looks at the window, so the column width is simply half of whatever width the RecyclerView has. At around 400dp that makes a reasonable thumbnail. In a window 800dp wide, each column is about 400dp, so a single thumbnail is as wide as a whole narrow window and browsing a category takes far more scrolling than it needs to.

I want the count to come from the width, with a target column width and limits at both ends. Dividing Configuration.screenWidthDp by 200 and clamping the result to the range 2 to 4 gives this. Integer division means that a third column appears at exactly 600dp and a fourth at 800dp. The lower limit matters as much as the upper one, because a 360dp window divides to 1, and a single column there would change the screen for users who have no problem today.

Some concrete widths show the effect. At 411dp the present line gives 2 columns, and the new calculation gives 411 / 200 = 2, so nothing changes. At 360dp the quotient is 1 and the clamp raises it to 2, again as now. At 800dp the present line still gives 2, while the new one gives 4 columns of about 200dp each. At 1280dp the quotient is 6 and the upper limit holds it at 4. If the platform reports the width as undefined, which is the value 0, the clamp also yields 2.

One alternative is to let the caller pass a column count when it builds the page. CameraHomeFragment creates these pages through newInstance and keeps them in a list, so a count fixed at creation would go stale as soon as the window changed, and every call would have to carry a value that the fragment can work out for itself. Measuring the RecyclerView would be more exact if the page ever filled only part of the window, but the measured width is not available when initView sets the layout manager. The page probably spans the whole window, so the configuration width is a fair measure.

Setting the count in initView alone covers an activity that is recreated on rotation. If the host activity handles size changes itself, the view survives and initView does not run again, so the fragment also has to respond in onConfigurationChanged. Both paths should go through the same calculation so that they cannot disagree. The callback uses the newConfig it receives, while initView reads the current resources.

The callback can also reach a fragment whose view has been destroyed, which is likely for pages kept in a list. Touching binding at that point is unsafe, so I return early when view is null. Such a page takes its count from initView when its view is built again. When the count is unchanged I also return, which avoids a pointless relayout for configuration changes that have nothing to do with width. When it does change, I assign spanCount on the existing layout manager instead of replacing it, and then call invalidateItemDecorations, because RecyclerView caches the item offsets and the ones from SpacingItemDecoration may depend on the column an item sits in.

Two things outside this code still have to be checked. SpacingItemDecoration is given only the value 10, so if it assumes two columns internally, its gaps would be uneven with three or four. WallpaperAdapter might also size its images from half the screen width, and in that case the thumbnails would not fit the narrower columns. The comment at the top of the file promises a two-column grid, so it has to change as well.

Tests should pin the boundaries: 360, 411 and 599dp give 2, 600 and 799dp give 3, and 800 and 1280dp give 4. A further test should send a configuration change from 411dp to 800dp to a page with a live view and expect spanCount to go from 2 to 4. Another should send the same change after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of wallpaper thumbnails in a two-column staggered grid and opens a detail
+ * Shows one category of wallpaper thumbnails in a staggered grid, two to four columns wide
+ * depending on the window width, and opens a detail
  * screen when one is tapped. initView reads the category name and id from the arguments that
  * newInstance builds. loadCategory then connects an activity-scoped image list to a
  * fragment-scoped view model, which builds this category's groups and feeds them to the adapter. A
@@ -8,6 +9,7 @@
  */
 package app.camera.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,12 @@
     }
     
     companion object {
+        /** Width that one column should roughly have before another column is added. */
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         init {
             // Decoded at class load; the values are not used.
             StringDecoder.decode(byteArrayOf(), 252)
@@ -140,7 +148,10 @@
 
         binding.recyclerView.apply {
             adapter = this@ItemListFragment.adapter
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration),
+                StaggeredGridLayoutManager.VERTICAL
+            )
             // Turns off change animations when the whole item list is replaced.
             itemAnimator = null
             // Keeps a second spacing decoration from stacking up if initView runs again on the
@@ -158,6 +169,30 @@
         binding.recyclerView.scrollToPosition(0)
     }
 
+    /**
+     * Picks the number of grid columns for the window width in the given configuration.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; initView picks the count for the next one.
+        if (view == null) {
+            return
+        }
+        val gridManager = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridManager.spanCount == columnCount) {
+            return
+        }
+        gridManager.spanCount = columnCount
+        // Item offsets are cached and may depend on the column an item sits in.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
